Today the preload records can only be read back as a whole list or wiped out all at once. A screen that cares about one package has to load every row, decode every icon and search the list, and there is no way to drop the record of a single package without emptying the whole table. I would like to be able to look up the stored record for one package name and to remove the records of one package name, while the existing full read, full delete and flag update keep behaving exactly as they do now.

Right now the class offers four operations on the provider table: insert a list of snippets, update the two flag columns for a package name, read everything back, and delete everything. The read path, queryAll, passes null for both selection and selection arguments, so it always loads every row. It builds an AppSnippet per row by reading columns by position, decodes the PNG icon blob into a BitmapDrawable, and keeps only rows whose path still exists on disk. The delete path passes null for the selection as well, so it always empties the table.

That leaves a gap that the update method already hints at. update targets rows by COLUMN_PACKAGENAME with a "=?" selection, so the package name is clearly the key callers think in. Callers such as the preload activity and the preload view do update a single snippet by package name, but any code that wants to know what is stored for one package, or wants to forget one package, has no matching read or delete. Reading one record today means calling queryAll, which decodes every icon in the table, and then scanning the list. Forgetting one package is not possible at all short of clearing the table and reinserting the rest.

The plan is to add a lookup that takes a package name and returns the stored snippet or null, and an overload of delete that takes a package name and removes only those rows. Both use the same selection string and argument shape that update already uses, COLUMN_PACKAGENAME + "=?" with a one-element String array. That keeps the three per-package operations consistent: whatever rows update would touch are exactly the rows the new delete removes and the rows the new lookup can see.

The row-reading logic in queryAll is the part I do not want to copy. It depends on the CONTENT_PROJECTION order, reads index 1 through 8, tolerates a null icon blob by catching the exception and setting icon to null, and swallows any failure on the install column. If a second method duplicated those lines, a later change to the projection would have to be mirrored in two places. So I pull the body of the loop, from creating the AppSnippet through the install column, into a private helper that reads the current cursor row, and have both queryAll and the new lookup call it. queryAll keeps its own file-existence filter and its own null-versus-empty-list behaviour, since the helper only builds the object. The comment on CONTENT_PROJECTION that says queryAll reads by index needs to name the helper instead, and the summary comment at the top of the class must mention the two new operations.

An alternative would be to add an optional package-name parameter to queryAll and return a list. I prefer a separate method returning a single snippet: queryAll's callers rely on its signature and its null-when-empty contract, and a caller asking about one package wants one object, not a list it has to unwrap. The second alternative, having the lookup call queryAll and filter in memory, would still decode every icon, which is the cost I am trying to avoid.

For the lookup I move the cursor with moveToFirst and read only that row. insert does not prevent duplicates, and the update comment already notes that duplicate rows can exist; update gives duplicate rows the same flags, so reading the first match is enough. To stay consistent with queryAll, the lookup returns null when the stored path no longer names an existing file, so a package that queryAll would hide is not suddenly visible through the single lookup. It also returns null when the cursor is null or no row matches, and it closes the cursor in every case, the same way queryAll does.

Edge cases: a null package name would be bound as a selection argument, and the provider's SQLite binding rejects null arguments, so callers need to pass a real name, just as they must for update today. A row whose path column is null would make new File throw in the lookup exactly as it already does in queryAll; I am not changing that behaviour in either place. A null icon blob is still handled inside the shared helper, so the lookup gets the same null icon that queryAll produces.

For a concrete case, suppose the table holds two rows, one for "com.a" whose path exists and one for "com.b" whose path has been deleted. Today queryAll returns a list with one snippet for "com.a", and the only delete empties both rows. With the new lines, queryAll still returns that same one-element list, the lookup for "com.a" returns the snippet with its label, versions, icon and flags, the lookup for "com.b" returns null because its file is gone, and the lookup for "com.c" returns null because no row matches. Calling delete with "com.b" removes just that row, and a following queryAll still returns the "com.a" snippet, whereas the existing no-argument delete still clears everything.

A test should pin down that the lookup returns the same field values queryAll produces for the same row, including isMiaoWanVisible and isInstall mapped from non-zero integers, that it returns null for a missing package and for a row whose file is gone, and that delete with a package name leaves rows of other packages in place while removing every duplicate row of the named one. It should also confirm queryAll still returns null for an empty table, since the refactor must not change that.

Nothing about the stored format changes: columns, projection order, the 1 or 0 encoding of flags and the PNG icon bytes stay the same, and the existing public methods keep their names and signatures, so both current callers of update and queryAll compile and behave as before.

@@ -3,8 +3,9 @@
  * application context from MyApp on every call. toContentValues turns a snippet into a row and
  * stores its icon as PNG bytes. insert adds one row per snippet, and update rewrites only the two
  * flag columns of rows that match a package name. queryAll reads rows back by column position in
- * CONTENT_PROJECTION order, and delete empties the table. Boolean fields are stored as 1 or 0 and
- * read back as any non-zero value meaning true.
+ * CONTENT_PROJECTION order, and queryByPackageName reads the record of one package the same way.
+ * delete empties the table, and delete with a package name removes only that package's rows.
+ * Boolean fields are stored as 1 or 0 and read back as any non-zero value meaning true.
  */
 package com.selravel.browser.db;
 
@@ -43,8 +44,8 @@
     public static String COLUMN_INSTALL = "install";
 
     /**
-     * queryAll reads columns by index 1 to 8, so those indices depend on this exact order;
-     * reordering or inserting a column here shifts every read there.
+     * readSnippet reads columns by index 1 to 8 for queryAll and queryByPackageName, so those
+     * indices depend on this exact order; reordering or inserting a column here shifts every read.
      */
     public static final String[] CONTENT_PROJECTION = new String[]{
             COLUMN_RECORD_ID,
@@ -117,27 +118,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             appSnippets = new ArrayList<>();
             while (cursor.moveToNext()) {
-                PackageUtil.AppSnippet appSnippet = new PackageUtil.AppSnippet();
-                appSnippet.label = cursor.getString(1);
-                appSnippet.packageName = cursor.getString(2);
-                appSnippet.versionName = cursor.getString(3);
-                appSnippet.versionCode = cursor.getInt(4);
-                appSnippet.path = cursor.getString(5);
-                appSnippet.isMiaoWanVisible = cursor.getInt(6) != 0;
-                // A null icon blob throws on value.length; the catch sets icon to null so the row
-                // can still be kept.
-                try {
-                    byte[] value = cursor.getBlob(7);
-                    appSnippet.icon = new BitmapDrawable(BitmapFactory.decodeByteArray(value, 0, value.length));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    appSnippet.icon = null;
-                }
-                // Any exception reading the install column is swallowed, which leaves isInstall at
-                // the value a new AppSnippet starts with.
-                try {
-                    appSnippet.isInstall = cursor.getInt(8) != 0;
-                } catch (Exception e) {}
+                PackageUtil.AppSnippet appSnippet = readSnippet(cursor);
                 // Rows whose stored path no longer names an existing file are dropped, so the
                 // result holds only packages still on disk.
                 if (new File(appSnippet.path).exists()) {
@@ -153,6 +134,55 @@
     }
 
     /**
+     * 按包名查询一条记录
+     */
+    public static PackageUtil.AppSnippet queryByPackageName(String packageName) {
+        Context sContext = MyApp.getInstance().getApplicationContext();
+        Cursor cursor = sContext.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                COLUMN_PACKAGENAME + "=?", new String[]{packageName}, null);
+        PackageUtil.AppSnippet appSnippet = null;
+        // Returns null when there is no cursor, no matching row, or the stored path no longer
+        // names an existing file, as queryAll would drop it; with duplicate rows only the first
+        // match is read.
+        if (cursor != null && cursor.moveToFirst()) {
+            PackageUtil.AppSnippet found = readSnippet(cursor);
+            if (new File(found.path).exists()) {
+                appSnippet = found;
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return appSnippet;
+    }
+
+    // Builds a snippet from the cursor's current row by column index in CONTENT_PROJECTION order.
+    private static PackageUtil.AppSnippet readSnippet(Cursor cursor) {
+        PackageUtil.AppSnippet appSnippet = new PackageUtil.AppSnippet();
+        appSnippet.label = cursor.getString(1);
+        appSnippet.packageName = cursor.getString(2);
+        appSnippet.versionName = cursor.getString(3);
+        appSnippet.versionCode = cursor.getInt(4);
+        appSnippet.path = cursor.getString(5);
+        appSnippet.isMiaoWanVisible = cursor.getInt(6) != 0;
+        // A null icon blob throws on value.length; the catch sets icon to null so the row
+        // can still be kept.
+        try {
+            byte[] value = cursor.getBlob(7);
+            appSnippet.icon = new BitmapDrawable(BitmapFactory.decodeByteArray(value, 0, value.length));
+        } catch (Exception e) {
+            e.printStackTrace();
+            appSnippet.icon = null;
+        }
+        // Any exception reading the install column is swallowed, which leaves isInstall at
+        // the value a new AppSnippet starts with.
+        try {
+            appSnippet.isInstall = cursor.getInt(8) != 0;
+        } catch (Exception e) {}
+        return appSnippet;
+    }
+
+    /**
      * 删除所有的数据
      */
     public static void delete() {
@@ -161,4 +191,15 @@
         //根据URI删除ContentProvider中的数据
         sContext.getContentResolver().delete(CONTENT_URI, null, null);
     }
+
+    /**
+     * 按包名删除记录
+     */
+    public static void delete(String packageName) {
+        Context sContext = MyApp.getInstance().getApplicationContext();
+        // Removes every row with this packageName, the same rows that update rewrites; rows of
+        // other packages stay in place.
+        sContext.getContentResolver().delete(CONTENT_URI, COLUMN_PACKAGENAME + "=?",
+                new String[]{packageName});
+    }
 }
